Callers that use the JDBC 4.2 parts of PreparedStatement fail on statements prepared through the Dx layer. Binding a parameter with a SQLType such as JDBCType.VARCHAR, or running an update through executeLargeUpdate, is refused outright. The driver never sees the call, and for updates the connection never gets to publish. The wrapper should accept these calls as it accepts their older counterparts. Binding should reach the driver statement. A large update should go through the same publishing path as executeUpdate and report the same count. Callable statements built on this class should behave the same way.

The class wraps a driver PreparedStatement and forwards almost everything. It declares every parameter setter except the two SQLType forms of setObject, along with clearParameters, addBatch and the two metadata calls, and each one calls straight through to dbPrepStmt. Only the execution methods add behaviour. execute runs the driver, and for non-select text it hands the statement to dxConnection.publishResults and stores the returned count in updateCount. executeUpdate calls execute and returns that field.

The gap is in what the class leaves undeclared. JDBC 4.2 added three methods to PreparedStatement as interface defaults: setObject(int, Object, SQLType), setObject(int, Object, SQLType, int) and the no-argument executeLargeUpdate. The defaults do no work. The two setObject forms throw SQLFeatureNotSupportedException, and executeLargeUpdate throws UnsupportedOperationException. None of the three is declared here, so a call on a DxPreparedStatement lands in those defaults. Statement has no no-argument executeLargeUpdate, so DxStatement very probably does not supply one either.

Take a statement prepared as an insert through the DxConnection path that builds a DxPreparedStatement. Suppose the caller calls executeLargeUpdate() and the driver would insert 3 rows. Today the default throws UnsupportedOperationException. The driver does not execute and publishResults is never reached. Under the new lines, execute runs the driver, the non-select branch publishes, and updateCount holds whatever publishResults returned. executeLargeUpdate then returns that value as a long, so 3 comes back as 3L.

The second example is setObject(1, "abc", JDBCType.VARCHAR). Today the default throws SQLFeatureNotSupportedException before the driver statement is touched. Afterwards the call reaches dbPrepStmt.setObject with the same three arguments. What happens next is the driver's decision, as it already is for the Types-code overloads a few lines above.

For the setters I forward the SQLType as given. The code suggests another route: turn the SQLType into a Types code and call the existing setObject(int, Object, int). I reject that. getVendorTypeNumber can return null for a vendor SQLType, and the conversion would throw away vendor types that the driver itself understands. Plain forwarding also keeps the class's own pattern, where every setter is a one-line pass-through to dbPrepStmt. If the driver predates JDBC 4.2, its own interface default will refuse the call, which is honest. The wrapper should not invent a translation the driver never agreed to.

executeLargeUpdate should not call dbPrepStmt.executeLargeUpdate. That would run the driver without the publishing step, the same bypass that executeQuery has on purpose for selects, and an update must not skip it. So the new method mirrors executeUpdate. It calls execute on the object and then reads updateCount. The call goes through the object, so DxCallableStatement's override of execute is the one that runs for callable statements. That matches how executeUpdate already behaves, and its comment explicitly relies on it.

A subtle point is the count's width. executeUpdate returns updateCount as an int, so the field holds a value that fits an int, and that is what publishResults gives back. executeLargeUpdate therefore widens that value to a long. It does not ask the driver's getLargeUpdateCount for a fresh one. This is deliberate. The count a caller sees should be the one the connection published, whichever method they used. Two methods reporting different numbers for the same execution would be worse than a ceiling on size. I say this plainly in the method's comment so nobody expects it to lift the int range on its own.

The select case follows from the same path. For select text, execute returns the driver's isRow flag and leaves updateCount alone. So executeUpdate returns whatever the field held before, and executeLargeUpdate will return that same value widened. I keep that symmetry rather than inventing different behaviour for one of the two. A caller using either update method on a select gets the same answer.

Exceptions keep their order. If the driver's execute throws, execute stops before the select test and nothing is published, as its comment says. executeLargeUpdate adds no try or catch, so the SQLException reaches the caller unchanged and updateCount is not read. It also cannot double-publish. It calls execute exactly once, and the publishing happens only inside execute.

DxCallableStatement extends this class and passes the same driver object, and a CallableStatement is a PreparedStatement. So the new setObject forwards and executeLargeUpdate are inherited there with nothing further to do. CallableStatement also has name-based SQLType setters and SQLType forms of registerOutParameter. Those belong to the subclass and stay out of scope; this class deals only with index-based binding.

Several comments become false or incomplete and need fixing. The header says updateCount is the value "which executeUpdate returns", and the comment inside execute says the published count is what "executeUpdate reports". Both should name executeLargeUpdate as well. The header should also say that the JDBC 4.2 methods are now implemented rather than left to the refusing defaults. The class javadoc describes the publish-and-keep-count behaviour, so it gains a sentence that the large form reports the same count. The new setter pair gets a javadoc saying that the SQLType goes to the driver unchanged.

The only new import is java.sql.SQLType, placed in alphabetical order between SQLException and SQLXML. Nothing existing is renamed or removed. The DxConnection line that builds a DxPreparedStatement from prepareStatement(sql, autoGeneratedKeys) and the SQL text keeps compiling and gets the same object with the same behaviour as before. The only difference is that three calls which used to throw now work.

A test should use a mock driver PreparedStatement and a DxConnection whose publishResults returns a known number, say 3. With non-select text, executeLargeUpdate should return 3L and call publishResults exactly once. With a driver that throws from execute, it should propagate the SQLException and not publish. With select text, it should return the same value executeUpdate returns for that statement. For DxCallableStatement, executeLargeUpdate should reach the subclass's execute. Both setObject forms with JDBCType.VARCHAR should arrive on the mock with identical arguments, including the scaleOrLength value in the four-argument form.

@@ -3,8 +3,11 @@
  * from other statements. Parameter setters and metadata calls go straight to the driver's
  * PreparedStatement; only the execution methods add behaviour. execute runs the driver first. For
  * non-select text it then passes the statement to the owning DxConnection's publishResults and
- * stores the result in updateCount, which executeUpdate returns. executeQuery bypasses that step.
- * DxCallableStatement reuses all of this with the same driver object and replaces execute.
+ * stores the result in updateCount, which executeUpdate and executeLargeUpdate return.
+ * executeQuery bypasses that step. The JDBC 4.2 additions to PreparedStatement, setObject with a
+ * SQLType and executeLargeUpdate, are implemented here as well, so they no longer fall back to the
+ * interface defaults that refuse the call. DxCallableStatement reuses all of this with the same
+ * driver object and replaces execute.
  */
 package com.fenvoro.data;
 
@@ -24,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -31,7 +35,8 @@
 
 /**
  * Wraps a PreparedStatement. Like DxStatement, an execution of SQL that is not a select hands the
- * statement to the connection for event publishing and keeps the count that comes back.
+ * statement to the connection for event publishing and keeps the count that comes back. The same
+ * holds for executeLargeUpdate, which reports that count widened to a long.
  */
 public class DxPreparedStatement extends DxStatement implements PreparedStatement {
 
@@ -63,6 +68,19 @@
     public int executeUpdate() throws SQLException {
         // Calls execute through the object, so a subclass override runs; the count must be read
         // only after that call has set it.
+        execute();
+        return updateCount;
+    }
+
+    /**
+     * The JDBC 4.2 form of executeUpdate. It takes the same path, so a non-select is published
+     * through the connection exactly once, and a select reports whatever updateCount already holds,
+     * just as executeUpdate does. The count is the one publishResults returned, widened to a long;
+     * it is not fetched again from the driver's getLargeUpdateCount.
+     */
+    public long executeLargeUpdate() throws SQLException {
+        // Goes through execute on the object, like executeUpdate, so DxCallableStatement's
+        // override is the one that runs for callable statements.
         execute();
         return updateCount;
     }
@@ -78,7 +96,7 @@
         // for every execution of this statement.
         if (!isSelect(sql)) {
             // The statement and the driver's row flag go to the connection, and its return value
-            // becomes the count that executeUpdate reports.
+            // becomes the count that executeUpdate and executeLargeUpdate report.
             updateCount = dxConnection.publishResults(dbPrepStmt, isRow);
             return false;
         }
@@ -166,6 +184,20 @@
         dbPrepStmt.setObject(parameterIndex, x);
     }
 
+    /**
+     * The SQLType forms name the target type with a JDBCType or a driver's own SQLType instead of a
+     * java.sql.Types code. The type is passed to the driver as it is, so a vendor type the driver
+     * knows is understood there; a driver without JDBC 4.2 support refuses with the interface
+     * default's SQLFeatureNotSupportedException.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        dbPrepStmt.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        dbPrepStmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
         dbPrepStmt.setBigDecimal(parameterIndex, x);
     }
